The course level list goes stale once the user leaves the screen and comes back. It is built only when the view is created, so if the app or user parameter id or the current index changes meanwhile, levels that should now be listed stay missing and names stay old. A download that ends while the screen is stopped also leaves its row with the old state icon, because that event never arrives.

On return, the list should match the current values and the row icons the current level states. The user's place in the list of groups should be kept. Subscription handling stays as it is.

The list of level groups is a snapshot. onViewCreated works out the cap as the lower of the app and user parameter ids, queries the groups and their levels, and hands the result to a new LevelsAdapter. Nothing afterwards compares that snapshot with the values it came from. A fragment can be stopped and started many times with the same view, and each time the user sees whatever was true when the view was created.

The second half of the problem is in the event registration. onStart registers on EventBus and onStop unregisters, and the comment there says outright that events posted in between are not delivered. The CourseEvent handler is what rebinds the level rows when a download ends, so a download that finishes while the fragment is stopped leaves its row showing the earlier state. No later code makes up for the missed event, since onStart does nothing but register.

Take the ids from the comment about the cap: an app id of 40 and a user id of 25. The view is created, Math.min gives 25, and levels up to 25 are listed. Suppose the user id becomes 26 while the screen is stopped. Under the present lines the return runs only the registration, so level 26 stays missing until the view is built again. Under the new lines the return computes 26, sees that it differs from the 25 the list was built with, reads the groups again and includes level 26 if the table has it.

Now take the same ids with nothing changed except that a download ended in the background. Today the row keeps its old icon. With the new lines the cap is still 25 and the index is the same, so the adapter stays and the laid-out level rows are bound again, exactly as the CourseEvent handler would have done. No group or level query runs in this case, which matters because it is probably the most common kind of return.

I could rebuild the adapter on every start, which would be shorter. I don't want that, because the comment on the CourseEvent handler explains that the host shows download progress on a row's tagged bar and that the groups keep their level lists for that reason. Replacing the adapter throws those rows away, so it should happen only when the contents really have to differ. Remembering the index and cap behind the shown list gives a cheap and exact test for that.

Staying registered on EventBus while stopped is the other route the code suggests. It would catch the finished download, but it would not notice a changed parameter id, and it would touch views the user cannot see. Checking once on return covers both causes with one mechanism and leaves the registration as it stands.

The index belongs in the comparison as well as the cap. It feeds AppUtils.getTabName and AppUtils.getLevelTranslation, so a different index means different labels even when the same levels are listed. If only the cap were compared, an index change with an unchanged cap would leave old names on screen.

To run the same work from two lifecycle callbacks, the part of onViewCreated that picks the database and fills the list becomes showLevels, and the cursor walking becomes readLevelGroups. The queries keep their text, so groups and levels arrive as they do now, and a group whose levels all lie above the cap is still added. I replace the count check and while loop with a for loop that still starts at moveToFirst. An empty cursor reports isAfterLast immediately, so it yields nothing, as before. I keep moveToFirst instead of relying on a bare moveToNext, because that depends on where rawQuery leaves the cursor.

Reading everything again is safer than appending the missing levels to the existing LevelInfo objects. In the first group only the last three levels keep the new flag, and the earlier ones are cleared after reading. With ten levels, indices 7, 8 and 9 keep it; with an eleventh, index 7 has to lose it. Fresh items passed through the same clearing step give that result without any special handling.

The first start needs care. onStart follows onViewCreated, and a check there would repeat work that has just been done. A flag set in onStop and cleared in onViewCreated solves this. If the view is destroyed after a stop and later recreated, onViewCreated builds the list and clears the flag, so that start does no second check. A new view also has no adapter on its list, so showLevels always builds in that case, even if the remembered values happen to match.

A new adapter would put the outer list back at the top, which would be an annoying price for a refresh. I take the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set. On a freshly created view there is nothing of ours to save, and the ordinary restoration of view state is left alone. The scroll position inside each group's own list is not carried across a rebuild; it starts afresh along with the new rows.

If a later read returns no groups, the existing adapter stays, and the remembered index and cap are not updated. That way the next return tries again instead of treating a failed read as current. For the same reason the values are recorded next to the adapter assignment and not where the cap is computed. The ActionEvent handler works on the levelsAdapter field, so its delayed refresh reaches whichever adapter is current by then. hasProgress is still read in onViewCreated and by that handler, and a rebuilt adapter receives the field's latest value.

Rebinding keeps its present reach: only children laid out in the outer list are visited, and each is still cast to LevelsAdapter.GroupViewHolder. Moving the loop into rebindLevelRows lets the event handler and the return path share it. The pager adapter creates these pages through newInstance with a course id and a type, and that entry point does not change. What still has to be checked is how the host finds the tagged bar, because a rebuild during a running download gives it a new row.

A test should create the fragment with a cap of 25, stop it, raise the user id to 26 and start it again, then expect level 26 and the same outer scroll position. A second should change nothing and expect the same adapter instance with its level rows bound again. A third should have an app id of 40 and move the user id from 41 to 42, where the cap stays 40 and the adapter must survive. Recreating the view after a stop should produce one build, not two.

@@ -4,13 +4,16 @@
  * arguments, queries the distinct group ids, then each group's levels, keeping only levels up to
  * the lower of the app and user parameter ids. While started, the fragment is registered on
  * EventBus. An ActionEvent of the course type re-reads the subscription state after a delay, and a
- * CourseEvent rebinds each visible group's inner level list.
+ * CourseEvent rebinds each visible group's inner level list. When the fragment starts again after a
+ * stop, the list is rebuilt if the cap or the current index has changed, otherwise its rows are
+ * rebound.
  */
 package app.courses;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     public Integer courseType;
     public boolean hasProgress;
 
+    // The current index and the level cap that the shown adapter was built with.
+    private int shownIndex;
+    private int shownParamId;
+    // Set while the fragment is stopped, when changes and events pass it by.
+    private boolean checkLevelsOnStart;
+
     /**
      * Both values are auto-unboxed by putInt, so a null argument throws here; onViewCreated reads
      * them back under the same keys.
@@ -62,7 +71,7 @@
     public void onMessageEvent(ActionEvent event) {
         if (event != null) {
             // Only acts once the adapter exists, which needs at least one group to have been built
-            // in onViewCreated.
+            // by showLevels.
             if (event.getType() == ActionEvent.CourseEventType.intValue() && levelsAdapter != null) {
                 // Created on the main thread (ThreadMode.MAIN), so the runnable runs on the main
                 // looper 3500 ms later.
@@ -97,13 +106,20 @@
     public void onMessageEvent(CourseEvent event) {
         if (event != null && event.getKey() != null && event.getStatus() != 3 && getView() != null) {
             RecyclerView groups = getView().findViewById(R.id.levels_from_course_list_recycle_view);
-            for (int i = 0; i < groups.getChildCount(); i++) {
-                // Each child of the outer list is cast to LevelsAdapter.GroupViewHolder, so every
-                // row that adapter produces must be a group holder; only laid-out children are
-                // refreshed.
-                RecyclerView levels = ((LevelsAdapter.GroupViewHolder) groups.getChildViewHolder(groups.getChildAt(i))).levels;
-                if (levels.getAdapter() != null) levels.getAdapter().notifyDataSetChanged();
-            }
+            rebindLevelRows(groups);
+        }
+    }
+
+    /**
+     * Binds the level rows of the visible groups again, keeping the groups and their level lists.
+     */
+    private void rebindLevelRows(RecyclerView groups) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            // Each child of the outer list is cast to LevelsAdapter.GroupViewHolder, so every
+            // row that adapter produces must be a group holder; only laid-out children are
+            // refreshed.
+            RecyclerView levels = ((LevelsAdapter.GroupViewHolder) groups.getChildViewHolder(groups.getChildAt(i))).levels;
+            if (levels.getAdapter() != null) levels.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -115,13 +131,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        if (checkLevelsOnStart) {
+            checkLevelsOnStart = false;
+            RecyclerView levelsList = getView().findViewById(R.id.levels_from_course_list_recycle_view);
+            showLevels(levelsList);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Events posted between onStop and the next onStart are not delivered to this fragment.
+        // Events posted between onStop and the next onStart are not delivered to this fragment, so
+        // that onStart checks the list itself.
         EventBus.getDefault().unregister(this);
+        checkLevelsOnStart = true;
     }
 
     @Override
@@ -136,12 +160,10 @@
         RecyclerView levelsList = view.findViewById(R.id.levels_from_course_list_recycle_view);
         levelsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ArrayList<LevelInfo> levelGroups = new ArrayList<>();
-
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without these keys languageId and courseType stay null, and the switch below throws
-            // on unboxing courseType.
+            // Without these keys languageId and courseType stay null, and the switch in showLevels
+            // throws on unboxing courseType.
             if (arguments.containsKey("level_from_course_arg_1")) {
                 languageId = arguments.getInt("level_from_course_arg_1");
             }
@@ -152,6 +174,18 @@
 
         hasProgress = SubscriptionManager.getInstance(getActivity()).isSubscribedTo(languageId);
 
+        showLevels(levelsList);
+        // The list is up to date now, so the onStart that follows need not check it again.
+        checkLevelsOnStart = false;
+
+        new ScreenTracker().setScreenName(getActivity(), "Level - Courses");
+    }
+
+    /**
+     * Brings the list in line with the current index and level cap. The adapter is replaced only
+     * when one of them differs from what it was built with; otherwise the level rows are rebound.
+     */
+    private void showLevels(RecyclerView levelsList) {
         BaseDatabase base = null;
 
         // Type 2 reads the words database and 3 the phrases database; any other type leaves base
@@ -175,50 +209,13 @@
             // only levels numbered 25 or less are listed.
             int paramIdToUse = Math.min(appParamId, userParamId);
 
-            String query = "Select Distinct GroupID from Category where LanguageID = " + languageId;
-
-            Cursor cursor = base.rawQuery(query);
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // One LevelInfo per distinct group id, all labelled with the same tab name
-                        // for this course type and index.
-                        LevelInfo levelInfo = new LevelInfo(cursor.getInt(0), AppUtils.getTabName(getActivity(), courseType, currentIndex));
-
-                        String newQuery = "Select LevelID, NewLevel from Category where GroupID = " + levelInfo.getGroupId() + " and LanguageID = " + languageId;
-
-                        Cursor newCursor = base.rawQuery(newQuery);
-
-                        if (newCursor != null) {
-                            if (newCursor.getCount() > 0) {
-                                newCursor.moveToFirst();
-                                while (!newCursor.isAfterLast()) {
-                                    int newLevelId = newCursor.getInt(0);
-
-                                    // Levels above the cap are skipped, but their group is still
-                                    // added below, so a group can end up with no levels.
-                                    if (newLevelId <= paramIdToUse) {
-                                        LevelInfo.LevelItem item = new LevelInfo.LevelItem(newLevelId, AppUtils.getLevelTranslation(getActivity(), courseType, currentIndex, newLevelId));
-                                        // The NewLevel column marks a level as new only when it
-                                        // holds exactly 1.
-                                        item.setNew(newCursor.getInt(1) == 1);
-
-                                        levelInfo.addLevel(item);
-                                    }
-                                    newCursor.moveToNext();
-                                }
-                            }
-                            newCursor.close();
-                        }
-
-                        levelGroups.add(levelInfo);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
+            // Same levels and names as shown: keep the adapter, whose rows may carry a progress bar.
+            if (levelsList.getAdapter() != null && currentIndex == shownIndex && paramIdToUse == shownParamId) {
+                rebindLevelRows(levelsList);
+                return;
+            }
+
+            ArrayList<LevelInfo> levelGroups = readLevelGroups(base, currentIndex, paramIdToUse);
 
             // In the first group only the last three levels keep the "new" flag.
 
@@ -231,14 +228,61 @@
                     }
                 }
 
+                // Replacing an adapter sends the list back to the top, so its place is kept.
+                Parcelable scrollState = null;
+                if (levelsList.getAdapter() != null) {
+                    scrollState = levelsList.getLayoutManager().onSaveInstanceState();
+                }
+
                 // The adapter is only created when at least one group was read, so otherwise
-                // levelsAdapter stays null and the ActionEvent handler skips its refresh.
+                // levelsAdapter stays as it was; while null, the ActionEvent handler skips it.
                 levelsAdapter = new LevelsAdapter(getActivity(), languageId, levelGroups, courseType, hasProgress);
                 levelsList.setAdapter(levelsAdapter);
-            }
-        }
-
-        new ScreenTracker().setScreenName(getActivity(), "Level - Courses");
+                shownIndex = currentIndex;
+                shownParamId = paramIdToUse;
+
+                if (scrollState != null) {
+                    levelsList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the groups of this language with their levels numbered up to paramIdToUse.
+     */
+    private ArrayList<LevelInfo> readLevelGroups(BaseDatabase base, int currentIndex, int paramIdToUse) {
+        ArrayList<LevelInfo> levelGroups = new ArrayList<>();
+
+        Cursor cursor = base.rawQuery("Select Distinct GroupID from Category where LanguageID = " + languageId);
+        if (cursor == null) {
+            return levelGroups;
+        }
+
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // One LevelInfo per distinct group id, all labelled with the same tab name for this
+            // course type and index.
+            LevelInfo levelInfo = new LevelInfo(cursor.getInt(0), AppUtils.getTabName(getActivity(), courseType, currentIndex));
+
+            Cursor newCursor = base.rawQuery("Select LevelID, NewLevel from Category where GroupID = " + levelInfo.getGroupId() + " and LanguageID = " + languageId);
+            if (newCursor != null) {
+                for (newCursor.moveToFirst(); !newCursor.isAfterLast(); newCursor.moveToNext()) {
+                    int newLevelId = newCursor.getInt(0);
+                    // Levels above the cap are skipped, but their group is still added below, so a
+                    // group can end up with no levels.
+                    if (newLevelId <= paramIdToUse) {
+                        LevelInfo.LevelItem item = new LevelInfo.LevelItem(newLevelId, AppUtils.getLevelTranslation(getActivity(), courseType, currentIndex, newLevelId));
+                        // The NewLevel column marks a level as new only when it holds exactly 1.
+                        item.setNew(newCursor.getInt(1) == 1);
+                        levelInfo.addLevel(item);
+                    }
+                }
+                newCursor.close();
+            }
+            levelGroups.add(levelInfo);
+        }
+        cursor.close();
+        return levelGroups;
     }
 
     @Override
